Both PIN destinations can leave composition traces unbalanced. If tracing is switched on or off while the intro or input screen is composing, the trace gets an end with no start, or a start with no end. The same happens when a screen fails partway through: its section is never closed. Later sections then nest wrongly, which makes the recorded trace misleading just when someone is investigating a problem. Every section one of these destinations opens should be closed exactly once, and none should be closed that it did not open. Navigation, screen content and error propagation should stay as they are.

Each branch of `invoke` opens a trace section with `traceEventStart`, prepares the remembered action, shows its screen, and closes the section with `traceEventEnd`. The start and the end are each guarded by their own call to `ComposerKt.isTraceInProgress()`. That treats the two answers as if they must agree, but nothing in the method makes them agree. The whole screen is composed between the two checks, so there is real time in which the answer can change.

The two calls should be governed by one fact, namely whether this invocation opened a section. The second guard asks something else: whether tracing happens to be on now. For most compositions the two questions have the same answer, which is why the code looks right. A trace that begins or ends mid-composition is exactly the case where they differ, and someone capturing a trace by hand has little control over that moment.

Take kind 0 with tracing off on entry and switched on while `PinIntroScreen` runs. Under the present lines the first check is false, so no start is sent for key 1568614871, but the second check is true, so one end is sent. That end has no partner here and probably closes whatever section encloses it. With a single answer held for the whole invocation, both guards see false and neither call is made. The intro screen is simply missing from that trace, which is honest, since it was already under way when tracing began.

Now take kind 1 with tracing on at entry and switched off before the screen returns. At present the start for key 1349129664 is sent and the end is skipped, leaving a section open. With the held answer, the end is sent because the start was. This means `traceEventEnd` can be called when tracing is no longer in progress. I expect the runtime to tolerate that, probably by passing it to whichever tracer is installed or ignoring it if there is none, but this should be checked against the Compose version in use.

There is a second way to lose the end, and it needs no toggling. If the screen call throws, control leaves before the closing guard is reached, so a section opened by a true first check stays open. A held boolean alone does not help there. The closing call therefore belongs in a `finally` that covers everything after the start: the slot reads, the building of the `NavigationThunk`, and the screen call. There is no `catch`, so the same exception still reaches the caller. If a nested composable leaves its own section open when it throws, this method cannot repair that; it can only answer for the one it opened.

I considered dropping the guards and always calling both start and end. That would balance the pair, but it gives up the cheap path for the ordinary case where tracing is off, and it would lean on the runtime to discard the calls. Re-checking more carefully just before the end would not work either, because a later check can never tell what the first one decided. Reading the flag once, before the `switch`, gives both branches the same rule with one local variable and no state on the object. A field would be wrong, since it would outlive a single invocation.

The composition behaviour must not shift. The composer reads its slots by position, so `changedInstance` still comes first and `rememberedValue` directly after it, and the `try` adds no composer call of its own. The action is still rebuilt only when the controller instance differs or the slot is empty, with selector 28 for the intro and 29 for the input screen. The graph builder registers this class with kind 0 for the intro destination and kind 1 for the input one, through the existing constructor, and neither the constructor nor the `invoke` signature needs to move.

The comment at the top of the file says that the start and end calls are each guarded by the same tracing check. The wording hides the flaw, because it is the same expression evaluated twice. It should say instead that the check is read once per call and that an opened section is closed even when the screen throws. The local variable also deserves a short comment, or a later tidy-up could easily inline it back into two separate checks.

A test should run both kinds with a tracer that records calls, which the Compose runtime probably allows to be installed. The useful cases are tracing on throughout, giving one start and one end; off then on, giving neither; on then off, giving one of each; and a screen that throws with tracing on, giving one of each while the original exception still surfaces. The toggle has to happen inside the screen's composition, because flipping it before or after `invoke` would pass under the present lines too.

@@ -3,7 +3,8 @@
  * first two arguments are ignored, while the Composer and changed flags drive the call. Kind 0
  * shows the PIN intro screen and any other kind the PIN input screen, each with the shared
  * PinViewModel and an action built from the NavHostController. Both branches bracket their work
- * with trace start and end calls, each guarded by the same tracing check.
+ * with trace start and end calls. The tracing check is read once per call, so the two always come
+ * as a pair, and an opened section is closed even when the screen throws.
  */
 package unnamed;
 
@@ -34,11 +35,14 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // Tracing can be switched on or off while a screen composes. The end call must follow what
+        // the start call did, so both use this one answer instead of asking again.
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (this.kind) {
             case 0: {
                 // The key and source label only identify this call in composition traces, and they
                 // are not used at all when tracing is off.
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1568614871, changed, -1,
                             "ai.powerup.stori.pin.presentation.navigation.PinNavigationRoot.<anonymous>.<anonymous>.<anonymous> (PinNavigationRoot.kt:43)");
                 }
@@ -47,34 +51,40 @@
                 // controller instance arrives. Otherwise the same object is handed to the screen
                 // on every recomposition. The composer reads slots by position, so changedInstance
                 // and rememberedValue must stay in this order.
-                boolean controllerChanged = composer.changedInstance(this.navController);
-                Object action = composer.rememberedValue();
-                if (controllerChanged || action == Composer.Companion.getEmpty()) {
-                    action = new NavigationThunk(this.navController, 28);
-                    composer.updateRememberedValue(action);
-                }
-                PinIntroScreenKt.PinIntroScreen(this.viewModel, (Function0) action, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    boolean controllerChanged = composer.changedInstance(this.navController);
+                    Object action = composer.rememberedValue();
+                    if (controllerChanged || action == Composer.Companion.getEmpty()) {
+                        action = new NavigationThunk(this.navController, 28);
+                        composer.updateRememberedValue(action);
+                    }
+                    PinIntroScreenKt.PinIntroScreen(this.viewModel, (Function0) action, composer, 0);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1349129664, changed, -1,
                             "ai.powerup.stori.pin.presentation.navigation.PinNavigationRoot.<anonymous>.<anonymous>.<anonymous> (PinNavigationRoot.kt:52)");
                 }
                 // Same pattern as the intro branch, except that the remembered action is a
                 // NavigationThunk built with selector 29 instead of 28.
-                boolean controllerChanged = composer.changedInstance(this.navController);
-                Object action = composer.rememberedValue();
-                if (controllerChanged || action == Composer.Companion.getEmpty()) {
-                    action = new NavigationThunk(this.navController, 29);
-                    composer.updateRememberedValue(action);
-                }
-                PinInputScreenKt.PinInputScreen(this.viewModel, (Function0) action, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    boolean controllerChanged = composer.changedInstance(this.navController);
+                    Object action = composer.rememberedValue();
+                    if (controllerChanged || action == Composer.Companion.getEmpty()) {
+                        action = new NavigationThunk(this.navController, 29);
+                        composer.updateRememberedValue(action);
+                    }
+                    PinInputScreenKt.PinInputScreen(this.viewModel, (Function0) action, composer, 0);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
